When the bookings state is empty, the bookings list drops the filter bar and shows only the empty view. If the list is empty because of the selected filter, the control that would undo that choice disappears from this component. The user is then stuck unless the screen offers another way out.

Let a screen choose to keep its filter bar above the empty view, with the same layout it has above the results. Screens that do not ask for this must look exactly as they do now, and the loading and error views must stay without a filter bar.

The `when` over the bookings state calls `filterBar()` in one branch only, the one for `BookingsState.Result`. There it sits in a `Column`, under a 16dp spacer and above the results. The `BookingsState.Empty` branch calls `emptyContent()` and nothing else, and the existing comment confirms that the bar is hidden when the list is empty. So a caller hands over a filter bar, but this component decides alone that an empty list never shows it.

That is reasonable when the host has no bookings at all, because there is nothing to filter. It is awkward when a filter is what produced the empty list. `BookingsState.Empty` is probably emitted in both situations, since this branch reads nothing from the state that would tell them apart. In the second situation the user picks a filter, the list becomes empty, and the bar needed to pick another filter is gone.

A caller could work around this by drawing its own filter bar inside the `emptyContent` slot. It would then have to copy the 16dp gap and the column arrangement, and keep both in step with the result view by hand. Showing the bar for every empty state would be simpler here, but it would change every screen that uses this composable, including any that wants a bare empty view. I therefore prefer a Boolean parameter, `showFilterBarWhenEmpty`, which defaults to `false`. I put it after `modifier`, at the end of the list, so existing calls compile whether they pass arguments by name or by position.

The two branches need the same layout, so I move the `Column`, the spacer and the `filterBar()` call into a private composable, `FilterBarWithContent`. The result branch always uses it, and the empty branch uses it only when the flag is set. With one definition the bar has the same top gap in both views. The content slot gets a `ColumnScope` receiver, so `BookingsContentListResults` is still called in the same scope as it is inside the `Column` today. This needs one new import, `ColumnScope`.

Take `BookingsState.Empty` as the first example. Under the present lines it always renders just `emptyContent()`. Under the new lines it renders the same thing while the flag is `false`. With the flag set to `true` it renders the 16dp spacer, then the filter bar, then `emptyContent()`. As a second example, a `BookingsState.Result` with three bookings gives the spacer, the bar and the results list before and after, whatever the flag says.

One layout detail matters to callers that opt in. The empty view becomes a child of a `Column`, so it is measured against the height left below the spacer and the bar. A view that fills its maximum size takes that remaining space, and anything it centres is centred there and not in the whole area. That is the behaviour I want, because the bar should not overlap the message. An empty view that needs the full height may have to scroll, which still has to be checked on each screen that turns the option on.

The filter bar still disappears during loading and on error, because those branches do not consult the flag. During a crossfade between the empty and result views, both branches can be composed briefly, so two instances of the bar may exist at once. Any selection it shows should therefore be held by the caller and not remembered inside the slot. The comment saying that the bar is hidden for an empty list stops being true in general, so it has to be reworded, and the KDoc should describe the new parameter.

A Compose UI test can pass tagged composables for the two slots. With `BookingsState.Empty` and the default flag, the empty view should exist and the bar should not. With the flag set to `true`, both should exist, and the bar should be above the empty view. The result state should show the bar with either value, and the loading and error states should show none even when the flag is `true`. The default case is the most important one, because it protects the screens that do not opt in.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +41,9 @@
 /**
  * The opt-in is needed because Crossfade is called as an extension on a Transition, and that
  * overload is marked experimental.
+ *
+ * @param showFilterBarWhenEmpty whether the filter bar stays above the empty view, so that a
+ * filter without any matching booking can still be changed. By default only the results have it.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -57,7 +61,8 @@
     onErrorActionClick: () -> Unit,
     filterBar: @Composable () -> Unit,
     emptyContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFilterBarWhenEmpty: Boolean = false
 ) {
     // The indicator spins exactly while the state is Loading, alongside the full-screen loader.
     // Any other state stops it. A user pull only calls onRefresh, and the spinner waits until the
@@ -89,16 +94,14 @@
                     description = state.description.toString(LocalContext.current.resources) .orEmpty(),
                     actionButton = GenericErrorButton(onButtonClicked = onErrorActionClick)
                 )
-                is BookingsState.Empty -> emptyContent()
-                is BookingsState.Result -> Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Adds a fixed 16dp gap above the filter bar.
-                    VerticalSpacer(16.dp)
-                    // The filter bar sits inside the Result branch, so it is hidden while loading,
-                    // on error and when the list is empty.
-                    filterBar()
+                // The filter bar is always hidden while loading and on error. When the list is
+                // empty, the caller decides.
+                is BookingsState.Empty -> if (showFilterBarWhenEmpty) {
+                    FilterBarWithContent(filterBar = filterBar) { emptyContent() }
+                } else {
+                    emptyContent()
+                }
+                is BookingsState.Result -> FilterBarWithContent(filterBar = filterBar) {
                     // The list state is hoisted by the caller, so the scroll position survives the
                     // list leaving and re-entering composition across state changes. The bookings
                     // are converted to an immutable list so Compose can treat the argument as
@@ -119,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Stacks the filter bar above the given content, so that the bar has the same position in every
+ * view that shows it.
+ */
+@Composable
+private fun FilterBarWithContent(
+    filterBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Adds a fixed 16dp gap above the filter bar.
+        VerticalSpacer(16.dp)
+        filterBar()
+        content()
+    }
+}
